The attendance-machine chooser test only walks one path: enrol on the first machine, then delete that enrolment. Several things it claims or implies are never checked. Its comments say nothing is sent before a dialog is confirmed, but the store is only read after confirming. After the delete it never checks that the machine goes back to the not-enrolled list. Nothing shows that enrolling on the second machine adds an enrolment rather than replacing the first. The test should pin down these behaviours, and a case should cover enrolment on both of the project's machines.

Today the single test opens the employee's detail screen through DeptManageSteps.opened and UIHelper.showStaffDetail. It waits until base_tv_realName shows the employee's name, then taps kqj_btn_edit and waits for KQJChooseActivity. It waits until lv_unImportKq has two rows and checks the chooser's tv_name. It then taps btn_dr on row 0, confirms, awaits the import toast and reads the enrolment store. After that it waits for the row to move into lv_importKq, taps btn_del there, confirms, awaits "删除成功" and checks that the store is empty.

The comment above the import tap says that nothing is sent before the dialog is confirmed. The test never observes that. The first look at enrolments() comes after confirmDialog and after the toast, so a chooser that enrols on the tap itself and only uses the dialog as decoration would pass. The same holds for btn_del: the second comment says the delete also waits for confirmation, yet the store is only read once everything is over. Both claims are cheap to pin down. I can read enrolments() between performClick and confirmDialog and expect it empty before the import and still at one entry before the delete.

The end of the test is also one-sided. After enrolling, it checks that rows move from one list to the other. After deleting, it only checks the server. If the chooser removed the enrolment but left its lists stale, so that lv_unImportKq still showed one row, the user could not re-enrol without leaving the screen, and the test would not notice. An Await.until that waits for the not-enrolled adapter to reach two rows again closes that gap. I deliberately do not assert anything about the visibility of lv_importKq after the delete. The lines here only show that it becomes VISIBLE once something is enrolled, and whether the chooser hides it again is not established, so asserting that would be guessing.

The larger gap is that only one machine is ever used. The project has two machines, as the wait for a count of 2 shows. An implementation that keyed enrolments by user alone, overwriting the deviceId, would pass the current test. So would one that sent the first row's device regardless of which row was tapped, once that row had moved away. A second test that enrols on row 0, waits for the move and then enrols on the new row 0 of lv_unImportKq catches both faults. That new row 0 must be the other machine. It then expects two enrolments with two distinct deviceId values, one of them 20041, and both machines in lv_importKq with none left in lv_unImportKq.

For an example, take the second test. Under today's lines nothing exercises it. Under the new lines, after the first confirmation enrolments() holds one entry with deviceId 20041, and the lists read 1 and 1. After the second it must hold two entries. If the server replaced rather than added, the size check would see 1 and fail. If the second tap sent 20041 again, the set of device ids would have size 1 instead of 2 and fail. I do not assert the second machine's name or id, because only 20041 and "1号门考勤机" appear in this file. Requiring distinct ids plus the presence of 20041 is exactly as strong as what is known.

Both tests need the same half-dozen steps to reach the chooser: open the detail screen, wait for the file, tap the button, wait for the activity, wait for the two rows, and check the name. Copying that block would make the two tests drift, so I move it into a private helper that returns the KQJChooseActivity. The helper keeps the existing comments about why the name must load first and why both machines start as not enrolled, and each test fetches its own ListView references. I considered putting the navigation in the @Before method instead. But the setup there is about the account and the employee, and keeping navigation inside the tests leaves room for later cases that start elsewhere on the detail screen.

For counting distinct devices, a HashSet of Integer filled in a plain loop over the JsonObject list fits the file's style. It only needs java.util.HashSet and java.util.Set, next to the existing java.util.List import. The store call stays as it is: enrolments() still filters kaoqinjiUsers by userId and is read fresh on each call. That freshness is what makes the before-confirmation reads meaningful.

There are a few edge cases in the second test. Reusing the import toast text relies on awaitToast waiting for a new toast, which is probably how DeptManageSteps implements it, since the existing test awaits two different toasts in sequence. Re-reading getView(0, ...) after the first move depends on the adapter having been refreshed. The Await.until on counts 1 and 1 runs before the second tap, so the tap never hits a stale row. The final list check goes through Await.until rather than a bare assertion, because the lists refresh asynchronously after the server answers, as the existing wait for the first move already assumes.

The second test does not delete its enrolments afterwards. Each test creates a fresh employee in @Before, and enrolments() filters on that employee's userId, so leftovers cannot leak into the other case's assertions. The comment on enrolments() notes that the store is shared with the attendance machine tests. Those probably filter by their own users as well, but that still has to be checked if they count all rows.

What the pair of tests then pins down is this. Neither action reaches the server before its dialog is confirmed. Each enrolment names the tapped machine. Enrolments on different machines accumulate. The chooser's two lists follow the server in both directions. The existing assertions all stay, including the 20041 device, the real name in the stored enrolment, the toast texts and the empty store after deletion.

@@ -24,7 +24,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Enrolling an employee on an attendance machine of the project and removing them again. */
 public class KQJChooseJobTest extends AppTestBase {
@@ -41,24 +43,15 @@
 
     @Test
     public void employeeIsEnrolledOnAMachineAndRemovedAgain() {
-        StaffDetailActivity detail = open(DeptManageSteps.opened(a -> UIHelper.showStaffDetail(a, userId)));
-        TextView name = detail.findViewById(R.id.base_tv_realName);
-        // The name is filled once the employee's file has loaded, so the machine button is only
-        // tapped afterwards.
-        Await.until("the employee's file", () -> "冯刚".contentEquals(name.getText()));
-        detail.findViewById(R.id.kqj_btn_edit).performClick();
-        KQJChooseActivity machines = DeptManageSteps.openNext(KQJChooseActivity.class);
+        KQJChooseActivity machines = openMachineChooser();
         ListView notEnrolled = machines.findViewById(R.id.lv_unImportKq);
-        // The new employee is on no machine yet, so both of the project's machines are in the
-        // not-enrolled list.
-        Await.until("the project's machines", () -> notEnrolled.getAdapter() != null && notEnrolled.getAdapter().getCount() == 2);
-        assertEquals("冯刚", ((TextView) machines.findViewById(R.id.tv_name)).getText().toString());
 
         View east = notEnrolled.getAdapter().getView(0, null, notEnrolled);
         assertEquals("1号门考勤机", ((TextView) east.findViewById(R.id.tv_name)).getText().toString());
         // The row's import button asks for confirmation first; nothing is sent before the dialog
         // is confirmed.
         east.findViewById(R.id.btn_dr).performClick();
+        assertTrue(enrolments().isEmpty());
         DeptManageSteps.confirmDialog();
 
         DeptManageSteps.awaitToast("2分钟内将导入\n请去设备商为员工采集脸部指纹或密码信息");
@@ -75,10 +68,59 @@
 
         // The enrolled row's delete button also asks for confirmation before anything is sent.
         onMachines.getAdapter().getView(0, null, onMachines).findViewById(R.id.btn_del).performClick();
+        assertEquals(1, enrolments().size());
         DeptManageSteps.confirmDialog();
 
         DeptManageSteps.awaitToast("删除成功");
         assertTrue(enrolments().isEmpty());
+        // Once removed, the machine is offered for enrolment again.
+        Await.until("the machine back in the not-enrolled list", () -> notEnrolled.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void employeeIsEnrolledOnBothMachines() {
+        KQJChooseActivity machines = openMachineChooser();
+        ListView notEnrolled = machines.findViewById(R.id.lv_unImportKq);
+        ListView onMachines = machines.findViewById(R.id.lv_importKq);
+
+        notEnrolled.getAdapter().getView(0, null, notEnrolled).findViewById(R.id.btn_dr).performClick();
+        DeptManageSteps.confirmDialog();
+        DeptManageSteps.awaitToast("2分钟内将导入\n请去设备商为员工采集脸部指纹或密码信息");
+        Await.until("the first machine in the enrolled list", () -> onMachines.getVisibility() == View.VISIBLE
+                && onMachines.getAdapter().getCount() == 1 && notEnrolled.getAdapter().getCount() == 1);
+
+        // The remaining row is the other machine; enrolling there must add a second enrolment
+        // rather than replace the first.
+        notEnrolled.getAdapter().getView(0, null, notEnrolled).findViewById(R.id.btn_dr).performClick();
+        DeptManageSteps.confirmDialog();
+        DeptManageSteps.awaitToast("2分钟内将导入\n请去设备商为员工采集脸部指纹或密码信息");
+        List<JsonObject> enrolled = enrolments();
+        assertEquals(2, enrolled.size());
+        Set<Integer> devices = new HashSet<>();
+        for (JsonObject enrolment : enrolled) {
+            devices.add(enrolment.get("deviceId").getAsInt());
+        }
+        assertEquals(2, devices.size());
+        assertTrue(devices.contains(20041));
+        Await.until("both machines in the enrolled list", () -> onMachines.getAdapter().getCount() == 2
+                && notEnrolled.getAdapter().getCount() == 0);
+    }
+
+    /** Opens the employee's detail screen and from there the machine chooser, with both of the project's machines listed. */
+    private KQJChooseActivity openMachineChooser() {
+        StaffDetailActivity detail = open(DeptManageSteps.opened(a -> UIHelper.showStaffDetail(a, userId)));
+        TextView name = detail.findViewById(R.id.base_tv_realName);
+        // The name is filled once the employee's file has loaded, so the machine button is only
+        // tapped afterwards.
+        Await.until("the employee's file", () -> "冯刚".contentEquals(name.getText()));
+        detail.findViewById(R.id.kqj_btn_edit).performClick();
+        KQJChooseActivity machines = DeptManageSteps.openNext(KQJChooseActivity.class);
+        ListView notEnrolled = machines.findViewById(R.id.lv_unImportKq);
+        // The new employee is on no machine yet, so both of the project's machines are in the
+        // not-enrolled list.
+        Await.until("the project's machines", () -> notEnrolled.getAdapter() != null && notEnrolled.getAdapter().getCount() == 2);
+        assertEquals("冯刚", ((TextView) machines.findViewById(R.id.tv_name)).getText().toString());
+        return machines;
     }
 
     /** The employee's enrolments on the attendance machines (the machines' own list, shared with the attendance machine tests). */
